When a photo icon is dragged, its bitmap loads asynchronously. If the finger is released, or another drag starts, before that load finishes, the late result still becomes the drag icon. A later drag can then show the wrong icon, or act on it when dropped. A photo that finishes loading while the finger is resting also stays invisible until the finger moves. Late loads should only affect the drag they belong to.

For a type 2 item, startDrag asks the image loader for the photo at icon size and hands the result to setDragBitmap. That callback writes dragBitmap and caches the bitmap on the IconPhoto without checking anything. It does not check that a drag is still running, or that the photo being dragged is the one that was loaded. endDrag nulls dragBitmap when the drag finishes, but nothing stops a load that completes afterwards from writing it again. The only safeguards for a bitmap are the null checks in the drop handlers and the null and recycled checks in draw, and a stale bitmap that has not been recycled passes them.

Take a photo A whose load takes longer than the user holds the icon. The finger lifts and endDrag runs, so dragBitmap is null and dragging is false. Then the load arrives and sets dragBitmap to A's image. Now the user long-presses an app-list entry whose icon is null. startDrag only assigns dragBitmap when info.icon is non-null, so the field still holds A's image. That image is drawn under the finger and copied into info.iconBitmap. A drop on the workspace passes the dragBitmap null check and calls onDropTo. In a second case, the user drags photo A and then quickly drags photo B, and A's load lands during B's drag. The user then sees A's picture while moving B. With the fix, A's late load in the first case only caches the bitmap on A and leaves dragBitmap null, so the app entry drags with no icon and its drops do nothing, which is what the null guards intend. In the second case A's result is ignored because dragInfo.iconPhoto is B, and B's own load supplies the icon.

I fix this in two places. First, setDragBitmap always keeps the caching on the IconPhoto, since that is useful whatever happens to the drag. It only sets dragBitmap when dragging is true and dragInfo.iconPhoto is the same object that was loaded. Comparing by identity is right because startDragFromWorkspace puts the slot's photo object straight into the ScreenState. I could cancel the load request in endDrag instead, but the builder is only used fire-and-forget here and I don't know of a cancel handle on it. The guard also covers two drags that overlap. Second, startDrag clears dragBitmap as soon as a new drag begins. Then no path, including the app-list case with no icon, can inherit a bitmap from an earlier drag. The comment there that says the old value is kept has to be corrected.

Even a load that arrives on time is not drawn until the next touch event triggers invalidate in onTouchEvent. If the finger rests after the long press, the icon never appears. The callback therefore requests a redraw. I use postInvalidate so it is safe even if the loader delivers off the main thread, although it probably delivers on it.

A test should drag a photo, release it before the load callback runs, and then deliver the callback. It should assert that dragBitmap stays null while the photo's icon is still cached. A second test should start a new photo drag and deliver the first photo's callback during it, and the current drag's bitmap must not change.

@@ -461,6 +461,10 @@
         // and endDrag still restores the views.
         dragging = true;
         dragInfo = state;
+        // Each drag starts without a bitmap, so neither a bitmap left over from an earlier drag
+        // nor a photo load that finished after that drag ended is drawn or dropped as this
+        // item's icon.
+        dragBitmap = null;
         PageType source = dragInfo.source;
         if (source == PageType.AppList) {
             AppEntry info = dragInfo.appEntry;
@@ -470,7 +474,7 @@
             // Drag started from the app list.
             if (info.icon != null) {
                 // The cast requires app-list icons to be BitmapThumbnailDrawable. With no icon,
-                // dragBitmap keeps its previous value, which is null after endDrag.
+                // dragBitmap stays null, so nothing is drawn and the drop handlers do nothing.
                 dragBitmap = ((BitmapThumbnailDrawable) info.icon).getBitmap();
             }
             info.iconBitmap = dragBitmap;
@@ -664,9 +668,17 @@
     }
 
     private void setDragBitmap(IconPhoto photoItem, Bitmap bitmap) {
-        // Photo load callback. It also caches the bitmap on the IconPhoto for later use.
+        // Photo load callback. The bitmap is always cached on the IconPhoto for later use.
+        photoItem.icon = bitmap;
+        // The load may finish after the drag ended or after another drag started. Only the drag
+        // of this same photo may take the bitmap; otherwise a stale icon would be drawn or
+        // dropped in its place.
+        if (!dragging || dragInfo == null || dragInfo.iconPhoto != photoItem) {
+            return;
+        }
         dragBitmap = bitmap;
-        photoItem.icon = bitmap;
+        // The finger may be resting, so no touch event would redraw the icon on its own.
+        postInvalidate();
     }
 
     public void setListener(LauncherView listener) {
